When several positions are requested over a group of nodes, only the first one takes the nodes' load into account. The rest are dealt out in a plain cycle, so a node that is already nearly full keeps getting its turn while an emptier one sits beside it. Callers should be able to ask for a spread that follows load for every position, including once all nodes are full, so that unevenly occupied or differently sized nodes even out. Requests that do not ask for this must get the same positions as today.

Today acquireMany measures load exactly once. While it collects the slots for each node it remembers the smallest load and its index, and that index becomes the starting point of the allocation. After that the work is described by its own comment: allocate count positions, cycling through the slotsArr array. Load has no further say, apart from nodes without a free slot being passed over while another still has one.

That is fine when the nodes begin about equally occupied and have similar limits. It is weak when they do not. Take nodes A and B, each with a limit of 4, where A has three occupants and B has none, and ask for three positions. The loads are 0.75 and 0, so the start is B, then the cycle goes to A, then back to B. A ends at four of four and B at two of four. The method knew that A was the crowded one and still filled it to the brim.

With the spread I want, load is looked at again before every position. B is at 0, then 0.25, then 0.5, each time below A's 0.75, so all three positions go to B and both nodes finish at three of four. For a process model where agents stand in areas, that is the more natural picture, and it leaves a free place in each node for whoever comes next.

I do not want to change what the present call does. The order in which nodes are handed out decides where agents end up, so a silent switch would alter the results of existing models. The three-argument acquireMany therefore keeps its signature and simply asks for the cycling distribution, and a four-argument form takes the choice. I prefer a small enum, Distribution, with ROUND_ROBIN and LEAST_LOADED, to a boolean, because a bare true at the end of that argument list would tell a reader nothing.

The search for the lightest node already exists inside the loop that fills slotsArr. Since the new mode needs the same search before each position, I move it into lightestIndex and let both modes use it. The comparison stays strict, so ties still go to the earliest node. Running the search after all slots are collected rather than during the collection gives the same index, because nothing is acquired in between. Slots are still created for every listed node even when count is 0.

For the allocation itself I considered threading the choice through the cycling loop, replacing only the step to the next index. That loop also tracks whether any node has capacity, and that bookkeeping serves only the cycle. Load is the occupied share of the limit, so if any node has a free slot, its load is below 1, and the lightest node is then below 1 too. The least loaded mode needs no skipping and no capacity flag, so a short separate for loop that returns early is easier to trust than one loop with two sets of rules.

The same rule carries on past the limits. Take A with a limit of 1 and B with a limit of 4, both empty, and a count of 8. The cycle fills both with five positions and then goes A, B, A, leaving A at three occupants for one place and B at five for four. Under LEAST_LOADED, A wins the first tie, B takes the next four, A wins the tie at 1, and the last two go to B at loads 1 and 1.25. A ends with two and B with six, so the surplus is shared in proportion to size instead of turn by turn.

I compare current load, not the load a node would have after taking one more. The latter would steer the first position to B in that example, but it would also make the new mode start from a different node than the existing rule does. Keeping one definition of lightest for both modes seems worth more than that refinement.

The cost is one pass over the nodes for each position, where the cycle mostly just steps forward. Node groups are probably short, so I see no reason for a priority queue, which would also need explicit tie handling to keep the earliest node first. Nothing new is kept in the allocator's fields either, since the choice is only a parameter of the call.

Tests should pin the two examples in both modes by counting the returned positions per node, and should check that the three-argument call gives the same sequence as ROUND_ROBIN. A tie between equally loaded nodes deserves its own case, as does a count of 0 returning an empty array under LEAST_LOADED. No caller picks the new mode by itself, so whichever block wants it still has to pass it.

@@ -16,6 +16,20 @@
  * private-use class for positions allocation
  */
 class PositionAllocator implements Serializable {
+
+    /**
+     * How several positions acquired at once are spread over the nodes.
+     */
+    enum Distribution {
+        /**
+         * The nodes take turns, starting from the one with the smallest load.
+         */
+        ROUND_ROBIN,
+        /**
+         * Every position goes to the node with the smallest load (occupied share of its limit) at that moment.
+         */
+        LEAST_LOADED
+    }
 
     /**
      * One NodeSlots per node, created on first use; this class never removes an entry, so released
@@ -70,27 +84,37 @@
      * @throws IllegalArgumentException upon invalid input
      */
     NodePosition[] acquireMany(INode[] nodes, int count, Agent agent) {
+        return acquireMany(nodes, count, agent, Distribution.ROUND_ROBIN);
+    }
+
+    /**
+     * Acquires multiple positions, spreading them over the nodes according to the given distribution.
+     * In both modes nodes are filled past their limits only when no node has a free slot.
+     * @throws IllegalArgumentException upon invalid input
+     */
+    NodePosition[] acquireMany(INode[] nodes, int count, Agent agent, Distribution distribution) {
         if (nodes == null || nodes.length == 0) {
             throw new IllegalArgumentException(Messages.get(Messages.INVALID_ARGUMENT, "nodes"));
         }
         // Slots are created for every listed node even when count is 0.
         NodeSlots[] slotsArr = new NodeSlots[nodes.length];
-        double leastLoadLevel = Double.POSITIVE_INFINITY;
-        int lightestNodeIdx = 0;
         for (int i = 0; i < nodes.length; i++) {
             slotsArr[i] = slotsFor(nodes[i]); //adds a new or uses existing NodeSlots
-            // Strict comparison sends ties in load to the earliest node in the array.
-            if (slotsArr[i].load() < leastLoadLevel) {
-                leastLoadLevel = slotsArr[i].load();
-                lightestNodeIdx = i;
-            }
         }
         NodePosition[] positions = new NodePosition[count];
         if (count <= 0) {
             return positions;
         }
+        if (distribution == Distribution.LEAST_LOADED) {
+            // If any node has a free slot, the lightest one has too, so no capacity check is needed.
+            for (int i = 0; i < count; i++) {
+                int lightest = lightestIndex(slotsArr);
+                positions[i] = createPosition(slotsArr[lightest], nodes[lightest], agent);
+            }
+            return positions;
+        }
         // allocate count positions, cycling through the slotsArr array
-        int idx = lightestNodeIdx;
+        int idx = lightestIndex(slotsArr);
         int n = 0;
         boolean anyHasCapacity = hasFreeSlot(slotsArr);
         while (true) {
@@ -140,6 +164,22 @@
         return v;
     }
 
+    /**
+     * Index of the node with the smallest load.
+     */
+    private static int lightestIndex(NodeSlots[] slotsArr) {
+        double leastLoadLevel = Double.POSITIVE_INFINITY;
+        int lightestNodeIdx = 0;
+        for (int i = 0; i < slotsArr.length; i++) {
+            // Strict comparison sends ties in load to the earliest node in the array.
+            if (slotsArr[i].load() < leastLoadLevel) {
+                leastLoadLevel = slotsArr[i].load();
+                lightestNodeIdx = i;
+            }
+        }
+        return lightestNodeIdx;
+    }
+
     // is there anything available at all?
     private static boolean hasFreeSlot(NodeSlots[] slotsArr) {
         for (NodeSlots slots : slotsArr) {
